In the English training page, onCreate does everything itself. It decodes the rows from the intent, builds the adapter, wires the list, and holds inside a nested lambda the rule for what happens when a step is tapped. That rule depends on the order of its calls, and it is hard to find among the view setup. Please restructure the page so that reading the rows, showing them and reacting to a tap can each be read separately, with the expected row format stated beside the intent key. Nothing a user or caller notices should change.

After the layout is set and the controller is created, onCreate still has three separate jobs. It turns the string under EXTRA_ROWS into a list of TrainingListEntity, it builds a TrainingForThreeAadapter and hangs it on the RecyclerView, and it defines the reaction to a tapped step. The last of these is the only real behaviour of the page, yet it lives in a lambda between the adapter's construction and the view lookup. Someone asking what a tap does has to read the screen setup first.

The cause is that rows and adapter are local variables. The tap handler needs both, so it has to be written where they are in scope, and both are marked final and captured by that lambda. Once the two are fields beside controller, which the handler already reaches as a field, the handler can be an ordinary method. onCreate then shrinks to a short sequence: set the layout, create the controller, read the rows, show them.

I split along those three jobs. readRows returns the parsed list, showRows builds the adapter and attaches it to rv_training, and startStep takes position and subPosition and does what the lambda does today. The listener becomes a method reference to startStep. The lambda has two parameters, passes them to setSelection and to List.get, and returns nothing. They are therefore almost certainly ints, and a void method with two int parameters should fit the same listener interface. The compiler settles that point.

An alternative is to keep the locals and pass rows and adapter into a helper from inside the lambda. That avoids new fields, but the helper would need four arguments and the lambda would remain as a relay. A separate listener class would be heavier still for three statements. Fields are the smaller step, and they live exactly as long as the activity, just as the captured locals do now.

The row format deserves its own place too. The comment on start says that rowsJson must be a JSON array of TrainingListEntity, while the type that enforces this is spelled out in the middle of onCreate. I move it into a constant, ROWS_TYPE, directly under EXTRA_ROWS, so the key and the shape of its value stand together. It needs only java.lang.reflect.Type as a new import. The same comment on start names onCreate as the reader, which stops being accurate, so it has to point to readRows instead.

Order matters in two places. In the tap handler, setSelection and notifyDataSetChanged come before startOperator, so that the tapped step shows as marked whatever the controller does next. That comment moves along with the calls it explains. In onCreate, the rows are parsed after setContentView and after the controller exists, and I keep it so. A malformed string therefore still fails at the same point in the startup, with the same exception out of Gson.

Take an intent with two rows where the second row has three steps, and a tap on the last step of that second row, so position is 1 and subPosition is 2. Today the lambda calls adapter.setSelection(1, 2), then notifyDataSetChanged, then passes rows.get(1).getCatalog_module_list().get(2) to controller.startOperator. With the new structure startStep(1, 2) makes the same three calls in the same order, against the same list object that the adapter was given. Only the home of the code differs.

The other input worth checking is an absent or null list. If the extra is missing, getStringExtra gives null and Gson returns null for it. The JSON text null also parses to null. Today that null goes straight into the adapter's constructor, and in the new form it passes through the rows field into the same constructor. I add no fallback, because how an empty page should look is a separate question. The jump helper elsewhere in the program calls start with a serialised "rows" parameter. The signature and the extra key stay as they are, so that call is unaffected, as is the controller's check for this activity type.

A test should pin down the tap, since that is the part being moved. It should open the page with at least two rows, tap a step that is not the first in a row that is not the first, and check that this step is the one marked and that its module is the one started. Using different values for the two indices matters, because swapping position and subPosition is the one mistake this restructuring could quietly introduce. An existing test already opens this page from the home screen, so it probably exercises the reading and showing of rows already. Whether it also taps a step still has to be checked.

@@ -21,6 +21,7 @@
 import com.pelbelor.xxxx.aphone.util.CourseController;
 import com.pelbelor.xxxx.aphone.util.PermissionHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import zhl.common.base.BaseActivity;
@@ -30,6 +31,10 @@
  */
 public class EnglishTrainingActivity extends BaseActivity {
     private static final String EXTRA_ROWS = "rows";
+    /**
+     * What the JSON under EXTRA_ROWS holds.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<List<TrainingListEntity>>() {}.getType();
 
     /**
      * Public and null until assigned from outside; onRequestPermissionsResult forwards only when
@@ -37,9 +42,11 @@
      */
     public PermissionHelper permissionUtil;
     private CourseController controller;
+    private List<TrainingListEntity> rows;
+    private TrainingForThreeAadapter adapter;
 
     /**
-     * rowsJson must be a JSON array of TrainingListEntity, as onCreate reads it back.
+     * rowsJson must be a JSON array of TrainingListEntity, as readRows reads it back.
      */
     public static void start(Context context, String rowsJson) {
         context.startActivity(new Intent(context, EnglishTrainingActivity.class).putExtra(EXTRA_ROWS, rowsJson));
@@ -50,20 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_training);
         controller = new CourseController(this);
-        final List<TrainingListEntity> rows = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ROWS),
-                new TypeToken<List<TrainingListEntity>>() {}.getType());
-        final TrainingForThreeAadapter adapter = new TrainingForThreeAadapter(R.layout.item_training_three, rows);
-        // position picks the row and subPosition the step within that row's catalog module list.
-        adapter.setListener((position, subPosition) -> {
-            // The selection is redrawn before the module starts, so the tapped step shows as
-            // marked whatever the controller does next.
-            adapter.setSelection(position, subPosition);
-            adapter.notifyDataSetChanged();
-            controller.startOperator(rows.get(position).getCatalog_module_list().get(subPosition));
-        });
-        RecyclerView list = findViewById(R.id.rv_training);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        rows = readRows();
+        showRows();
     }
 
     @Override
@@ -80,4 +75,27 @@
         controller.release();
         super.onDestroy();
     }
+
+    private List<TrainingListEntity> readRows() {
+        return new Gson().fromJson(getIntent().getStringExtra(EXTRA_ROWS), ROWS_TYPE);
+    }
+
+    private void showRows() {
+        adapter = new TrainingForThreeAadapter(R.layout.item_training_three, rows);
+        adapter.setListener(this::startStep);
+        RecyclerView list = findViewById(R.id.rv_training);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * position picks the row and subPosition the step within that row's catalog module list.
+     */
+    private void startStep(int position, int subPosition) {
+        // The selection is redrawn before the module starts, so the tapped step shows as
+        // marked whatever the controller does next.
+        adapter.setSelection(position, subPosition);
+        adapter.notifyDataSetChanged();
+        controller.startOperator(rows.get(position).getCatalog_module_list().get(subPosition));
+    }
 }
